Every time the date picker is filled, the wheels jump to the latest allowed time. A caller that already holds a chosen time cannot reopen the picker there, so users scroll back from the end. Let callers supply a starting time, kept inside the range; existing calls must behave as they do today.

Today setItem() takes no argument and always copies endTime into selected before refreshing the wheels. The screens that use the picker call show() and then setItem(), so a time picked earlier is lost as a starting point whenever the same picker opens again. With a range from 2023-11-15 08:30 to 2024-02-10 18:00 and an earlier choice of 2023-12-05 09:15, reopening puts the wheels on 2024-02-10 18:00, and the user has to walk back through month, day, hour and minute to adjust something small.

I add a setItem variant that accepts the time as text. It reads RESULT_FORMAT, the same form the handler gets, so a caller can hand back exactly what it received without touching Calendar. Making the plain setItem() remember the last choice would be shorter for callers, but it would change what they get now, so that method stays as it is. The starting time must also obey the range, and readWheels already has that clamp followed by the store and the refresh. I give that tail its own private method, select, and let both paths use it instead of writing the comparison twice. The comment on selected names the places that clamp, which would no longer be complete, so it now just states the guarantee.

Before a first choice a caller may well hold null, and text can be unreadable; both start from a copy of endTime and keep it, which matches the plain setItem(). In the range above, 2023-12-05 09:15 now lands on exactly that, while 2023-11-01 10:00 lies before the start and becomes 2023-11-15 08:30. A time after the end becomes the end. Text with trailing seconds also works, because parsing stops after the minutes and ignores the rest.

A test should pin down a time inside the range coming back unchanged on confirm, one on each side being moved to the nearer bound, and null or nonsense text giving the end. It should also check that the plain setItem() still selects the end after an earlier time was supplied, and that scrolling a wheel out of range is still clamped, since that path now goes through select.

@@ -38,7 +38,7 @@
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     /**
-     * The current choice, always clamped into the range by readWheels and the constructor.
+     * The current choice, always kept inside the range.
      */
     private final Calendar selected = Calendar.getInstance();
     /**
@@ -142,6 +142,22 @@
     public void setItem() {
         selected.setTimeInMillis(endTime.getTimeInMillis());
         refreshWheels();
+    }
+
+    /**
+     * Fills the wheels and selects the given time ("yyyy-MM-dd HH:mm", as the handler gets it),
+     * moved into the range if needed. Null or unreadable text selects the latest allowed time.
+     */
+    public void setItem(String time) {
+        Calendar c = (Calendar) endTime.clone();
+        if (time != null) {
+            try {
+                c.setTime(new SimpleDateFormat(RESULT_FORMAT, Locale.getDefault()).parse(time.trim()));
+            } catch (ParseException e) {
+                // keeps the latest allowed time
+            }
+        }
+        select(c);
     }
 
     private static void parse(String date, Calendar into) {
@@ -176,6 +192,13 @@
         // Day 31 under a change to February 2023 becomes 28 instead of rolling over into March.
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), 0);
+        select(c);
+    }
+
+    /**
+     * Moves c into the range if needed, stores it as the choice and refreshes the wheels.
+     */
+    private void select(Calendar c) {
         if (c.before(startTime)) {
             c.setTimeInMillis(startTime.getTimeInMillis());
         } else if (c.after(endTime)) {
